The daily notification task can die on bad device data. If the app has no launch intent, or the screen resolution is missing or has a part that is not a plain integer (for example "X1920"), `run()` throws. The Timer is then cancelled, so no later daily runs happen and the Facebook notification is never scheduled. Such cases should skip only the affected step.

The task runs under a `java.util.Timer` that the service schedules with a daily period. With such a Timer, any exception that escapes `run()` kills its thread and cancels the Timer for good. Two spots in the task can throw on ordinary device data.

The first is on the path used when data saver is off. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and the code calls `putExtra` on the result straight away. That throws a NullPointerException. The second is on the data-saver path. `DeviceUtils.getScreenResolution(...)` is split on "X", and the `null != resolution` check there is dead, because `split` never returns null. If the resolution string itself were null, the `split` call would already have thrown. Even when there are exactly two parts, `Integer.parseInt` runs on each part unguarded.

For "1080X1920" the split gives "1080" and "1920", both parse, and the request goes out. For "X1920" the split gives an empty string and "1920", the length check passes, and `parseInt("")` throws a NumberFormatException. The same happens for "1080.5X1920". In each case nothing after the failure runs, including the `fbNotification` scheduling that should happen on both paths. Every later day's run is lost as well.

Wrapping the whole body of `run()` in one catch would be simpler, but it would still skip the final broadcast notification whenever an earlier step failed. I prefer to handle each failure where it happens, using the behaviour the code already has for "no usable resolution".

For the launch intent, I wrap the extras, the `PendingIntent.getActivity` call and the `noUseForLongTime` scheduling in a null check. Only that reminder is skipped, while the language request and `checkHiTap` have already run before it. For the resolution, I guard against a null string before splitting. I then parse both parts once inside a try block that catches NumberFormatException. On failure it sets `width` and `height` back to null, so the existing "skip the device-info request" condition takes over. The swap then compares the parsed ints instead of parsing again. The strings put into the map stay exactly as they were split, so valid input sends the same query as today.

Some edge cases to note. "1080X1920X" still gives two parts, because trailing empty strings are dropped by `split`, so it behaves as before. A part with surrounding spaces still fails to parse and is skipped; I do not trim, so the values sent never change. A test should cover four things. A stubbed resolution of "X1920" leads to no device-info request, while `fbNotification` is still scheduled. "1920X1080" sends width "1080" and height "1920", as it does now. A null resolution string no longer throws. A null launch intent skips only the `noUseForLongTime` reminder.

@@ -81,17 +81,23 @@
             RequestQueueHolder.addRequest((com.android.volley.toolbox.JsonObjectRequest) localObject3);
             this.service.checkHiTap();
             localObject1 = this.service.getPackageManager().getLaunchIntentForPackage(this.service.getPackageName());
-            ((Intent) localObject1).putExtra("goWhere", "goToLocalThemeStore");
-            ((Intent) localObject1).putExtra("noticeType", "5");
-            // Request code 4 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the same 4
-            // is passed to scheduleNotification.
-            localObject2 = PendingIntent.getActivity(this.service.getApplicationContext(), 4, (Intent) localObject1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ThemeRepository.scheduleNotification("noUseForLongTime", (PendingIntent) localObject2, 4);
+            // getLaunchIntentForPackage returns null when there is no launcher entry. Only this
+            // reminder is skipped then: an exception escaping run() would cancel the whole Timer
+            // and the fbNotification below would never be scheduled.
+            if (localObject1 != null) {
+                ((Intent) localObject1).putExtra("goWhere", "goToLocalThemeStore");
+                ((Intent) localObject1).putExtra("noticeType", "5");
+                // Request code 4 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the same 4
+                // is passed to scheduleNotification.
+                localObject2 = PendingIntent.getActivity(this.service.getApplicationContext(), 4, (Intent) localObject1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                ThemeRepository.scheduleNotification("noUseForLongTime", (PendingIntent) localObject2, 4);
+            }
         } else {
             localObject1 = AppContext.getInstance().getContext();
             // The string is split on an uppercase X, and only an exact two-part result is used.
             // For "1080X1920", height is "1080" and width is "1920" before the swap below.
-            String[] resolution = DeviceUtils.getScreenResolution(AppContext.getInstance()).split("X");
+            String resolutionText = DeviceUtils.getScreenResolution(AppContext.getInstance());
+            String[] resolution = resolutionText == null ? null : resolutionText.split("X");
             String height;
             String width;
             if ((null != resolution) && (resolution.length == 2)) {
@@ -101,10 +107,23 @@
                 width = null;
                 height = null;
             }
+            // A part that is not a plain integer, such as the empty first part of "X1920" or
+            // "1080.5", makes the resolution unusable instead of throwing out of run().
+            int widthValue = 0;
+            int heightValue = 0;
+            if (width != null && height != null) {
+                try {
+                    widthValue = Integer.parseInt(width);
+                    heightValue = Integer.parseInt(height);
+                } catch (NumberFormatException e) {
+                    width = null;
+                    height = null;
+                }
+            }
             // With no usable resolution, the device-info request is skipped entirely.
             if (width != null && height != null) {
                 // the shorter side is sent as width
-                if (Integer.parseInt(width) >= Integer.parseInt(height)) {
+                if (widthValue >= heightValue) {
                     String swap = width;
                     width = height;
                     height = swap;
